The named-type comparison in TypeComparator is hard to read and risky to change. The walk that finds a declaration's source is written out twice, once per side. The test for collection-backed nodes is repeated inside heavily negated conditions, and the kind and result codes are bare numbers. A rule changed for one side can easily be missed on the other. Please rewrite these parts so that each rule is stated once and reads directly. Every comparison must give the same answer as today, and the public methods must keep their signatures and behaviour.

The comparison of two named nodes is a sequence of small rules, but several of them are written so that the rule is hard to find. The worst is the source lookup for nodes that share the same next level: one loop walks from controlNode to source1, and a second loop does the same from linearNode to source2. The bodies differ only in variable names, and only the first one carries the comment that explains what the walk does.

That duplication is the real cause for concern. The check compares source1 with source2, so it only makes sense if both are found by the same rule. Today nothing enforces this. If someone changes which kind is unwrapped, or what happens with several elements, and touches only the first loop, the result starts to depend on argument order. I want one lookup applied to both sides, so that such a divergence cannot be written by accident.

The loops are also awkward in themselves. Each runs under while (true), assigns wrapper inside the condition, reassigns the current node inside a second condition, and leaves through two separate breaks. The rule underneath is short: while the node is a CollectionBackedNode of kind 2, move to its single element; if there is none, the source is null; otherwise take getSource(). A loop whose condition is the instanceof test says that directly, because a null current node fails instanceof and ends the walk on its own.

To check this, I take a kind-2 wrapper whose only element is a CollectionBackedNode of kind 1 with source S. In the present loop the first pass sees kind 2 and moves to the element; the second pass sees kind 1, stores S and breaks. In the new lookup the first pass also moves to the element, the second pass breaks on the kind, and the final return reads S from it. A named node that is not collection-backed yields its own getSource() at once in both.

The second input is a kind-2 wrapper with three elements. By the comment beside the present loop, singleOrNull yields nothing for several elements, so the source becomes null and the loop breaks. In the new form the current node becomes null, the instanceof test fails, and the return gives null without calling getSource(). An empty wrapper takes the same route. Two null sources still go to fd6.a as a pair of nulls, exactly as they do now.

I keep the cast of the single element to CollectionBackedNode. It would be possible to assign the element as a plain SourceHolder, and the loop would then cope with other holders too. But that would turn a ClassCastException into an answer for some input, and this work is meant to leave every outcome alone. If the wider type is wanted, it deserves its own decision. The order also stays: the control side is resolved completely before the linear side.

Next comes the child-level check. It reads as a negation around a ternary whose condition is itself a negated disjunction, with false as the other arm. Working it through, the pair is rejected if either child is collection-backed, or if isEqualType says the children differ. I write exactly that, as a disjunction. Because || short-circuits, isEqualType is still not called when a child is collection-backed, so the recursion goes no deeper than before.

With values: if child1 is collection-backed and child2 is not, the inner test is true, its negation is false, the ternary gives false, and the outer negation leads to return false. In the new condition the left operand is true and the method returns false as well. If neither is collection-backed and isEqualType gives true, the old expression becomes the negation of true, and the new one is false or not true. Both carry on to build the TypeEqualityComparator.

The projection comparison asks the same question about collection-backed nodes, again wrapped in negations, and picks between matchesConstraint and isEqualType. I share the question between the two places but not the answer, because they differ on purpose: a named pair fails at once, while a projection pair asks the supplied function. Folding both into one comparison with an optional function would hide that difference behind a null argument, which is no improvement.

For projections I name the outcome of the constraint check and combine it with the index check in the return. Take matching constraints with indices 0 and 1: today the condition does not return, and comparing 0 with 1 gives false; the new expression is true and false, so false. When the constraints do not match, && stops before getIndex() is called, just as the present early return does. The value from matchesConstraint is still cast to Boolean and unboxed in the same way.

Nullability gets the same treatment, though its logic is already right. The single line holds two instanceof tests, two casts and an inequality, and the reader has to work out that it means both sides are NullableNamed with opposite flags. Moving that into a small named predicate leaves the sequence of rejections easy to scan. If only one side is NullableNamed, the predicate is false, so the pair is still not ruled out at this step.

The matcher step stays where it is, with the same TypeMatcher used for both directions. I only turn the if with return true and return false into a direct return of the conjunction. A result code other than 1 for control against linear still means the reverse match is not run. The numbers 2 and 1 become named private constants, since a kind code and a result code have nothing to do with each other and a bare literal does not tell them apart.

I considered going further and lifting the whole named branch into its own method, which would also remove a level of nesting. I leave it, because nearly every line would move merely to change indentation, and that would bury the parts where the logic is really restated. The helpers I need are private and static, since none of them uses the instance. TypeEqualityComparator calls isEqualTypeProjection with a MatcherPair as the function, and that call keeps compiling and behaving as it does now.

Tests should pin results rather than structure. The useful cases are two nodes on the same level with variableList set, where one is a kind-2 wrapper around the other's source; wrappers with no element and with several; a collection-backed child on each side in turn; and a matcher that succeeds in only one direction. For projections I would cover a supplied function returning true and false, each with equal and unequal indices. Swapping the arguments of the source cases checks that both sides follow the same rule.

@@ -14,6 +14,12 @@
 public final class TypeComparator {
 
     public static final TypeComparator INSTANCE;
+
+    // Kind code of a CollectionBackedNode that is unwrapped when looking for a source.
+    private static final int WRAPPER_KIND = 2;
+
+    // Result code a TypeMatcher reports when one node matches the other.
+    private static final int MATCHED_RESULT = 1;
 
     static {
         TypeComparator typeComparator = new TypeComparator();
@@ -44,7 +50,7 @@
                 if (!fd6.a(controlNode.getName(), linearNode.getName())) {
                     return false;
                 }
-                if ((controlNode instanceof NullableNamed) && (linearNode instanceof NullableNamed) && ((NullableNamed) controlNode).isNullable() != ((NullableNamed) linearNode).isNullable()) {
+                if (hasOppositeNullability(controlNode, linearNode)) {
                     return false;
                 }
                 // When both nodes share the same next level, the pair can pass only with
@@ -53,36 +59,9 @@
                     if (!variableList) {
                         return false;
                     }
-                    // Follow single-element wrappers of kind 2 down to the declaration that carries the source
-                    SourceHolder current1 = controlNode;
-                    SourceElement source1;
-                    while (true) {
-                        CollectionBackedNode wrapper;
-                        // A kind-2 CollectionBackedNode with exactly one element is unwrapped to
-                        // that element; with zero or several elements the source becomes null.
-                        if (!(current1 instanceof CollectionBackedNode) || (wrapper = (CollectionBackedNode) current1).getKindCode() != 2) {
-                            source1 = current1.getSource();
-                            break;
-                        }
-                        if ((current1 = (CollectionBackedNode) CollectionHelpers.singleOrNull((Iterable) wrapper.getElements())) == null) {
-                            source1 = null;
-                            break;
-                        }
-                    }
-                    SourceHolder current2 = linearNode;
-                    SourceElement source2;
-                    while (true) {
-                        CollectionBackedNode wrapper;
-                        if (!(current2 instanceof CollectionBackedNode) || (wrapper = (CollectionBackedNode) current2).getKindCode() != 2) {
-                            source2 = current2.getSource();
-                            break;
-                        }
-                        if ((current2 = (CollectionBackedNode) CollectionHelpers.singleOrNull((Iterable) wrapper.getElements())) == null) {
-                            source2 = null;
-                            break;
-                        }
-                    }
-                    if (!fd6.a(source1, source2)) {
+                    // Both sides are resolved by the same rule, so the outcome does not depend on
+                    // which node is wrapped.
+                    if (!fd6.a(findSource(controlNode), findSource(linearNode))) {
                         return false;
                     }
                 }
@@ -92,7 +71,7 @@
                 if (!ExpandedTypes.isExpanded(controlNode) && !ExpandedTypes.isExpanded(linearNode)) {
                     NamedVisitor child1 = controlNode.nextLevel();
                     NamedVisitor child2 = linearNode.nextLevel();
-                    if (!(!((child1 instanceof CollectionBackedNode) || (child2 instanceof CollectionBackedNode)) ? isEqualType(child1, child2, variableList) : false)) {
+                    if (isEitherCollectionBacked(child1, child2) || !isEqualType(child1, child2, variableList)) {
                         return false;
                     }
                     TypeEqualityComparator globalVisitor = new TypeEqualityComparator(controlNode, linearNode, variableList);
@@ -100,11 +79,8 @@
                     boolean startedWithLinear = true;
                     // The matcher must report result code 1 both ways, control against linear and
                     // linear against control, so a one-sided match is not enough.
-                    if (matcher.match(controlNode, linearNode, null, startedWithLinear).getResultCode() == 1
-                            && matcher.match(linearNode, controlNode, null, startedWithLinear).getResultCode() == 1) {
-                        return true;
-                    }
-                    return false;
+                    return matcher.match(controlNode, linearNode, null, startedWithLinear).getResultCode() == MATCHED_RESULT
+                            && matcher.match(linearNode, controlNode, null, startedWithLinear).getResultCode() == MATCHED_RESULT;
                 }
                 return false;
             }
@@ -121,6 +97,37 @@
         return fd6.a(cn.getConstructor(), nc.getConstructor());
     }
 
+    /**
+     * Follows single-element wrappers down to the declaration that carries the source. Returns
+     * null when a wrapper on the way holds zero or several elements.
+     */
+    private static SourceElement findSource(SourceHolder declaration) {
+        SourceHolder current = declaration;
+        while (current instanceof CollectionBackedNode) {
+            CollectionBackedNode wrapper = (CollectionBackedNode) current;
+            if (wrapper.getKindCode() != WRAPPER_KIND) {
+                break;
+            }
+            current = (CollectionBackedNode) CollectionHelpers.singleOrNull((Iterable) wrapper.getElements());
+        }
+        return current == null ? null : current.getSource();
+    }
+
+    /**
+     * True only when both nodes are NullableNamed and their nullability differs.
+     */
+    private static boolean hasOppositeNullability(NamedType controlNode, NamedType linearNode) {
+        return (controlNode instanceof NullableNamed) && (linearNode instanceof NullableNamed)
+                && ((NullableNamed) controlNode).isNullable() != ((NullableNamed) linearNode).isNullable();
+    }
+
+    /**
+     * Collection-backed nodes are not compared by isEqualType when reached as a child level.
+     */
+    private static boolean isEitherCollectionBacked(NamedVisitor first, NamedVisitor second) {
+        return (first instanceof CollectionBackedNode) || (second instanceof CollectionBackedNode);
+    }
+
     public final boolean isEqualTypeProjection(TypeProjection variance1, TypeProjection variance2, boolean variableList, Function2 matchesConstraint) {
         // Equal projections match at once, while two projections whose next levels compare equal
         // under fd6.a are rejected.
@@ -134,9 +141,9 @@
         NamedVisitor originalConstraint = variance2.nextLevel();
         // Constraints go to matchesConstraint when either is collection-backed and to isEqualType
         // otherwise; after that, the projection indices must match too.
-        if (!((equivalentConstraint instanceof CollectionBackedNode) || (originalConstraint instanceof CollectionBackedNode)) ? !isEqualType(equivalentConstraint, originalConstraint, variableList) : !((Boolean) matchesConstraint.invoke(equivalentConstraint, originalConstraint)).booleanValue()) {
-            return false;
-        }
-        return variance1.getIndex() == variance2.getIndex();
+        boolean constraintsMatch = isEitherCollectionBacked(equivalentConstraint, originalConstraint)
+                ? ((Boolean) matchesConstraint.invoke(equivalentConstraint, originalConstraint)).booleanValue()
+                : isEqualType(equivalentConstraint, originalConstraint, variableList);
+        return constraintsMatch && variance1.getIndex() == variance2.getIndex();
     }
 }
